Message part validation only checks that the identifier is set. A part whose identifier is set but malformed passes this check without an error, even though every subclass already defines what a valid identifier looks like. A subclass should be able to ask, when it is constructed, for shared validation to apply its own identifier rule as well, and to supply the error code to report. A rejected identifier should be logged and filed against MessagePartId, like a missing one. A missing identifier must still give only 9447, and logic classes that do not ask must behave exactly as today.

The shared check in isValid asks one question about the identifier: is it set? If isSetMessagePartId returns false, it logs an error and adds a ValidatorException for "MessagePartId" with code 9447. If it returns true, nothing further happens to the identifier at this point. The class does have a format rule, the abstract isValidMessagePartId, but the header comment ties that rule to the primary key methods only. A malformed identifier is therefore caught when someone validates a key, and passes this check when someone validates the whole part.

Any subclass that wants both checks has to call its own rule from its own isValid and build the error itself. Several of them, such as HospitalPatientLogic and RemarkLogic, override isValid and then delegate to super.isValid, so the shared method is the natural home for this. It already has the qualified path, the message list and the cast details at hand.

I don't want to switch the format check on for everyone. Parts that validate cleanly today could start reporting errors, and a subclass that already checks the format itself would probably report the same fault twice. So it has to be a choice, and off unless requested. The two existing constructors stay as they are, and the new fields keep their default values when those are used: the check is false and the code is never read.

For the way to opt in, I prefer a third constructor taking the name and an error code over a protected hook method. Whether a logic class enforces its format is a fixed property of that class, and its constructor already passes such things up. A new overridable method could also collide with a name some subclass uses already, whereas private fields and another constructor signature cannot. I keep a separate boolean beside the int so that no particular code value has to mean "not checked"; any int the subclass passes is taken as a real code.

The error code comes from the constructor and not from the StatusCode handed to isValidMessagePartId. The rule needs a status argument, so I pass a fresh one and rely on the boolean result alone. The cost is that a subclass with several distinct format failures reports them all under one code in isValid. In return the reported code is predictable, and it doesn't depend on each implementation filling in the status every time it returns false. The constructor comment should say so, so that nobody expects the finer code to appear.

Take a subclass whose rule accepts only two digits and which opts in with code 9999. With the identifier "AB", the present lines find it set and add nothing. The new lines find it set, get false from the rule, log the failure and add one ValidatorException for "MessagePartId" with 9999. With "01", both versions add nothing here. With no identifier set, both add 9447 and only that, because the format check is an else branch and never runs on a missing value. The same subclass built with only a name gets today's result in all three cases.

One edge is an identifier that counts as set but holds null. It would reach the rule as null, but implementations should already cope with that, since the primary key path accepts a null key and sends it to the same method. The log text names the details class and the code, as the existing message does, and leaves out the rejected value. The header and class comments describe only the "must be set" requirement, so both need to mention the optional rule.

Tests should pin down four cases with a small concrete subclass: opted in with a bad identifier gives exactly one identifier error with the supplied code; opted in with a good one gives none; opted in with a missing one gives 9447 alone; and not opted in with a bad one gives none. It is also worth asserting that the format error carries the same path as the 9447 error, since both are built from fullPath. Before an existing subclass adopts the option, its own isValid still has to be checked for a format test that would then duplicate this one.

@@ -1,7 +1,9 @@
 /*
  * Provides shared validation and primary key handling for message parts, with each subclass
  * defining how a part identifier is checked. isValid files errors under a path ending in
- * MessagePartDetails and requires the identifier to be set. The primary key methods use that
+ * MessagePartDetails and requires the identifier to be set. A subclass that passes an error code
+ * to the constructor also has isValid apply isValidMessagePartId to an identifier that is set,
+ * and a rejected identifier is filed with that code. The primary key methods use that
  * identifier as the key. They accept only MessagePartDetails with a String or null key and send
  * key validation through the abstract isValidMessagePartId; otherwise they return false or null.
  */
@@ -21,6 +23,11 @@
  * The message part identifier must be set for validation to pass, and it is
  * used as the primary key of the message part.
  * </p>
+ * <p>
+ * Subclasses may also have the identifier format enforced during validation,
+ * see {@link #MessagePartLogic(String, int)}. By default only its presence is
+ * checked.
+ * </p>
  * @ingroup BusinessRulesPackageGroup
  * 
  */
@@ -28,6 +35,12 @@
 {
     //----- Static Data Members
     public static String DEFAULT_NAME = "MessagePartLogic";
+    
+    //----- Data Members
+    // True when isValid must also apply isValidMessagePartId to the identifier.
+    private boolean messagePartIdChecked = false;
+    // Error code filed for a rejected identifier; only used when messagePartIdChecked is true.
+    private int invalidMessagePartIdCode = 0;
     
     public MessagePartLogic()
     {
@@ -37,6 +50,23 @@
     public MessagePartLogic(String name)
     {
         super(name);
+    }
+    
+    /**
+     * Creates logic that also enforces the identifier format in isValid.
+     * <p>
+     * The given code is filed for every identifier that isValidMessagePartId
+     * rejects, whatever code that method writes into its status. A missing
+     * identifier is still filed as 9447 only.
+     * </p>
+     * @param name the name of this logic
+     * @param invalidMessagePartIdCode the error code for a rejected identifier
+     */
+    public MessagePartLogic(String name, int invalidMessagePartIdCode)
+    {
+        super(name);
+        this.messagePartIdChecked = true;
+        this.invalidMessagePartIdCode = invalidMessagePartIdCode;
     }
     
     
@@ -67,6 +97,13 @@
         {
             getLogger().error("MessagePartLogic.isValid():Segment identifier must be set in " + details.getClass().getName() + " segment. Return code " + 9447);
             messages.add(new ValidatorException(fullPath, "MessagePartId", 9447));
+        }
+        // The format is only checked for subclasses that supplied an error code for it.
+        else if (messagePartIdChecked
+            && !isValidMessagePartId(mDetails, mDetails.getMessagePartId(), new StatusCode()))
+        {
+            getLogger().error("MessagePartLogic.isValid():Segment identifier is not valid in " + details.getClass().getName() + " segment. Return code " + invalidMessagePartIdCode);
+            messages.add(new ValidatorException(fullPath, "MessagePartId", invalidMessagePartIdCode));
         }
 
 
